The defaults of the video ad settings object are spread over two places. Some sit on the field declarations, while fullScreen is set in a constructor that does nothing else. The comments describing the defaults are split the same way. The defaults should be stated once, in one place, with unchanged behaviour.

Today the defaults are split. serverParams is initialised on its field to an empty HashMap, and rewardedVideo carries an explicit `= false`. fullScreen gets its true value only in a no-argument constructor that otherwise calls `super()`. A reader has to look in two places and read two comments to learn what a fresh instance holds. The explicit false on rewardedVideo also suggests it differs from cacheableAd, which has no initializer, though both start false.

The code suggests two ways to make this uniform. One is to move every default into the constructor. That would turn the serverParams initializer into an assignment and lengthen a constructor whose only job is to set defaults. The other is to put the defaults on the fields and drop the constructor, which I prefer. The class has no other constructor, so the compiler supplies a public no-argument one. Callers that write `new RFMVastInfo()`, like the mediator that builds the VAST info and the media view's fallback, still compile and get the same object. I merge the two comments into the one on the field block, so it still says that getServerParams is non-null unless setServerParams is given null. It also records that fullScreen starts true and everything else keeps the language default.

Serialization needs a careful check because the object travels as an Intent extra and is read back with getSerializable. Deserialization never ran this constructor or the field initializers, since the first non-serializable superclass is Object, so restored objects behave exactly as before. The field names, types and modifiers stay the same, and the implicit constructor has the same public no-argument signature. Because of that, the computed serial version should not shift. A test should still pin it down with a serialize and deserialize round trip.

For example, a fresh instance today gives isfullScreen() true, isRewardedVideo() false, isCacheableAd() false, getAdWidth() 0 and an empty getServerParams(). With the defaults on the fields, the same calls return exactly the same values. A test should assert these defaults, especially fullScreen being true, because the media view branches on it.

@@ -19,28 +19,20 @@
     public static final String VAST_CONFIG = "RFMVastInfo";
 
     /**
-     * Starts as an empty map, so getServerParams returns non-null unless setServerParams is given
-     * null.
+     * All defaults live on the fields. serverParams starts as an empty map, so getServerParams
+     * returns non-null unless setServerParams is given null. Only fullScreen gets a non-default
+     * value; the size stays 0, the other flags false and both URIs null until set.
      */
     private Map<String, Object> serverParams = new HashMap<>();
 
     private VASTXMLInfo vastXmlInfo;
     private int adWidth;
     private int adHeight;
-    private boolean fullScreen;
+    private boolean fullScreen = true;
     private boolean cacheableAd;
-    private boolean rewardedVideo = false;
+    private boolean rewardedVideo;
     private String bestMatchUri;
     private String cachedVideoUri;
-
-    /**
-     * Only fullScreen gets a non-default value here; the size stays 0, the other flags false and
-     * both URIs null until set.
-     */
-    public RFMVastInfo() {
-        super();
-        fullScreen = true;
-    }
 
     public boolean isCacheableAd() {
         return cacheableAd;
